In the list of joined votes, a card can show details that belong to a different vote. When a row is reused while scrolling or after a refresh, a vote with a total of zero may appear in the blue or red of the vote shown there before. A vote whose status has no label of its own keeps the previous vote's status text. Each card should depend only on its own vote and look the same in a fresh row as in a reused one. Votes with nonzero totals and the three labelled statuses must look as they do today.

The binding code colours the total with two independent comparisons: above zero it sets tee_blue_normal, below zero it sets tee_red_normal. Zero satisfies neither, so nothing touches the colour and only the text is written. The status label has the same shape: 4, 5 and 6 each set a text, and any other value leaves the label alone, as the comment above that chain openly says. Leaving a view alone is harmless in a newly created row, but the holder exists precisely so that rows can be reused, and there the view still carries whatever the last vote put on it.

Take a row that first shows a vote with total 5 and status 4, then is handed to a vote with total 0 and status 3. At present the total reads "0" but stays blue, and the label still says "进行中", which claims that the second vote is in progress. In a new row the same vote would show "0" in the layout's colour and whatever text the layout gives the label. So the result depends on scroll order rather than on data. With the new lines, both rows give the layout's colour and the layout's label text.

The cure is that every bind writes both properties, whatever the values are. The open question is what to write in the uncovered cases. I want exactly what a fresh row already shows, because that is the only appearance these votes have today that is not an accident. Choosing a named colour for zero, or inventing a label for unknown statuses, would be a product decision that the code gives no basis for, and it would alter fresh rows too.

ViewHolder is the natural place to remember that appearance. Its constructor looks up the views, so it can also read the total's text colours and the status label's text at that moment. This relies on the holder being constructed on a newly inflated row before anything is bound to it. That is the usual pattern and probably holds here, but it has to be confirmed in getView, since reading the values from a row that is already bound would preserve the very leftovers I want to remove.

For the colour I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout's colour varies with pressed or disabled state, the int would flatten it and a restored row would differ subtly from a fresh one. Setting blue or red later gives the TextView a different colour object and does not modify the saved one, so one saved value serves for the life of the row. The label's text is kept as a CharSequence, which is what getText returns, and it may simply be empty.

In the bind itself, the two total checks become one chain with a final branch for zero, and the status chain gains a final branch as well. The conditions for positive and negative totals and for 4, 5 and 6 keep their resources and wording, so those cards do not change. The comment about other statuses getting no setText call becomes false and must be reworded, as must the one describing the colours, and the holder's description should mention the remembered defaults.

Clearing the colour and label at the top of each bind and then applying the special cases would also work, but it writes the views twice for most votes. Explicit final branches make it plain that every value is handled. Callers are unaffected: the fragment that uses this adapter constructs it with its activity and passes a list through setList, and neither signature moves.

A test should bind one row twice. After a vote with total 5 and status 4, binding total 0 and status 3 should give the same text colours and label as a fresh row bound to that second vote. Starting from a total of -2 covers the red case, and a return to 5 and 4 afterwards should give blue and "进行中" again, which shows that restoring the defaults does not stick.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,23 +104,29 @@
         } else {
             holder.mTvvoteName.setText("发起人：无");
         }
-        // A positive total is blue and a negative one red, e.g. 5 is shown as "5" in blue.
+        // A positive total is blue and a negative one red, e.g. 5 is shown as "5" in blue. Zero
+        // goes back to the layout's colors, because a recycled row may still be blue or red from
+        // the vote it showed before.
         if (bl.getTotal() > 0) {
             holder.mTvtotal.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_blue_normal));
-        }
-        if (bl.getTotal() < 0) {
+        } else if (bl.getTotal() < 0) {
             holder.mTvtotal.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_red_normal));
+        } else {
+            holder.mTvtotal.setTextColor(holder.totalDefaultColors);
         }
 
         holder.mTvtotal.setText(bl.getTotal() + "");
 
-        // Statuses 4, 5 and 6 map to their labels; other values get no setText call.
+        // Statuses 4, 5 and 6 map to their labels; other values get the layout's own text, so
+        // that a recycled row does not keep the label of its previous vote.
         if (bl.getStatus() == 4) {
             holder.mTvvoteStatus.setText("进行中");
         } else if (bl.getStatus() == 5) {
             holder.mTvvoteStatus.setText("已结束");
         } else if (bl.getStatus() == 6) {
             holder.mTvvoteStatus.setText("竞猜中");
+        } else {
+            holder.mTvvoteStatus.setText(holder.statusDefaultText);
         }
         // This local list hides the adapter's field of the same name; it holds the vote's matches
         // as BaseItem for the nested adapter, and a null getMatchs() throws NullPointerException
@@ -196,7 +203,8 @@
 
     /**
      * Holds the row's views so that recycled rows skip the lookups; the status label uses the id
-     * status.
+     * status. It also remembers how the total and the status label look before the first bind, so
+     * it must be created from a row that has not been bound yet.
      */
     class ViewHolder {
         TextView mTvplayTime;
@@ -205,6 +213,14 @@
         TextView mTvvoteName;
         TextView mTvvoteStatus;
         TextView mTvtotal;
+        /**
+         * Text colors the layout gives the total; used when the total is zero.
+         */
+        ColorStateList totalDefaultColors;
+        /**
+         * Text the layout gives the status label; used for statuses without a label.
+         */
+        CharSequence statusDefaultText;
 
         public ViewHolder(View view) {
             this.mTvplayTime = (TextView) view.findViewById(R.id.mTvplayTime);
@@ -213,6 +229,9 @@
             this.mTvvoteName = (TextView) view.findViewById(R.id.mTvvoteName);
             this.mTvvoteStatus = (TextView) view.findViewById(R.id.status);
             this.mTvtotal = (TextView) view.findViewById(R.id.mTvtotal);
+            // Read here, before any vote has changed the views.
+            this.totalDefaultColors = this.mTvtotal.getTextColors();
+            this.statusDefaultText = this.mTvvoteStatus.getText();
         }
 
     }
